When a page's recording fails to upload in the book reading screen, the learner only sees a toast and has to read the page again, because nothing offers to send the finished audio once more. Keep the recording of every page whose upload fails and let the learner resend it: when the upload fails, on tapping play or turning from that page, before the end popup and before leaving. Declining must still let them carry on. A page whose upload was rejected should lock like one that hit a network error, and a late reply must not unlock a different, unrecorded page.

The screen's purpose is to get one recording per page to the server, and the weak step is the upload itself. Today `updataRecord` builds one request from shared fields and forgets it. If the post ends in `onError`, the learner gets the toast "录音上传失败！", event 147 goes out, and the page is locked again when its `luyin` is empty. The audio has been recorded, yet the only way forward is to read the page aloud again.

Other unsuccessful replies are quieter still. An empty result simply returns, and a success code without an audio URL does nothing at all. A reply whose code is not "succ" shows the server's message and posts 147, but does not touch the page lock. Because event 115 has already called `setCanTouch(true)`, a rejected page stays turnable, while a page that hit a network error does not.

There is a related flaw in the success branch. It sets `mLeftMap[page] = true` and then passes that same value to `setCanTouch`, so it always unlocks the widget, whichever page is on display. Resending makes late replies more common, so I want this decision settled at the same time.

The core of the change is a record per page of what still has to reach the server. `PendingUpload` holds the page index, the three ids that go into the form, the audio file and whether a request is in flight. `mPendingUploads` is keyed by page and takes the place of `mLeftMap`, which was only ever read straight after being written. I use a `TreeMap` so that the pages come out in order in the message.

The ids have to be captured with the recording. `book_id`, `id` and `ord` follow the displayed page, so calling the present function again later would attach the audio to whichever page is shown by then. For that reason `updataRecord` fills the entry once, and `sendRecord` reads only from that entry, on the first attempt and on every later one. The service name and the form field names stay as they are.

The file needs the same care. `RecordingUtil` probably reuses its output path, which I would still check, and a later recording could then overwrite the one waiting to be sent. I therefore copy the audio into its own folder under `cacheDir`, keeping the file name so that the multipart body looks the same. A recording lasts at most fifteen seconds, so copying it on the main thread should be cheap. If the copy throws an `IOException`, the upload falls back to the source file, which is what gets sent today.

To detect failure I prefer `onFinished` over adding a call to each unsuccessful branch. xUtils calls it after success, error and cancellation alike, and `confirmUpload` removes the entry on success. An upload that is still in the map when its own `finishUpload` runs has therefore failed, including the empty reply and the missing URL. The existing toasts and the 146 and 147 events stay where they are, so other subscribers receive the same codes.

I considered retrying automatically, but a recording that the server rejects would be sent again without end. A question lets the learner decide. It waits until no request is in flight and no recording is running, so that a dialog does not cover the record button in mid-reading and several failures share one message. `mRetryDue` remembers that a failure has not been asked about yet, so a declined question does not return after every later success.

The same question appears where the missing upload matters. Tapping play on a page without a URL currently says "请先录音后再听哦", which is misleading when the learner has just recorded it, and `parsePage` has the same problem with its own toast. Both now offer the resend if that page's upload failed. The end popup and both ways of going back ask first, and the negative button carries on to the popup or out of the screen. Nobody is trapped by a dead connection.

Take page index 0 with an empty `luyin` and a connection that drops. Under the present lines `onError` calls `setCanTouch(false)`, and tapping play answers that the page must be recorded first. Under the new lines the entry for 0 stays, the page is locked as before, and the dialog reads "第1页的录音还没有上传成功，要重新上传吗？". Accepting it sends the same audio with the ids of page 0, and a good reply writes `luyin` and unlocks the page.

Now suppose the learner turns to index 1, which has no recording, before the reply for index 0 succeeds. At present `mLeftMap[0]` is true, so `setCanTouch(true)` runs and page 1 can be skipped. With `refreshCanTouch` the decision looks at `current`, which is 1: its `luyin` is empty and nothing is uploading for it, so the call becomes `setCanTouch(false)`. While a recording is running the function leaves the lock alone, because event 115 unlocks turning when the recording ends.

Recording a page again while its first upload is in flight needs a rule as well. The newer entry replaces the older one in the map. An older success may still write its URL while the newer request is pending, since the newer one will overwrite it. If the newer one has already been confirmed, the map has no entry for that page and the older reply is ignored. Today the last reply to arrive wins, even if it belongs to the older reading.

Cleanup follows from the copies. `finishUpload` deletes the folder when an upload has succeeded, has been replaced or has outlived the screen. `onDestroy` deletes the folders of failed uploads but not of those in flight, because the request may still need the file. It also dismisses the dialog, and `askRetry` refuses to open one on a finishing or destroyed activity. The pending entries live only in memory, so choosing to leave gives them up, which is what the "直接退出" button says.

Tests should pin down that a failed page is resent with its own ids after `current` has moved, and that a rejection, an empty reply and a network error all leave an entry behind. They should also cover a late success for page 0 leaving an unrecorded page 1 locked, and the last page still posting 144 only when its `luyin` was empty before the reply. Finally, declining at the end of the book must open the popup, and going back with nothing pending must close the screen without a question.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ParseException
@@ -63,8 +64,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.TreeMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -128,8 +130,8 @@
     private lateinit var dialogUtil: DialogUtil3
     private var book_name: String? = null
     /**
-     * Index of the page last reported by onTurn; the upload captures it when the request is sent,
-     * because the user may turn pages before the reply arrives.
+     * Index of the page last reported by onTurn; each upload captures it when its recording
+     * finishes, because the user may turn pages before the reply arrives or the upload is resent.
      */
     private var current: Int = 0
     /**
@@ -230,7 +232,11 @@
                         iv_book_my_luyin = v as ImageView?
                         luyin = mResultList!![position].luyin
                         if (TextUtils.isEmpty(luyin)) {
-                            ToastUtil.showToast(mContext, "请先录音后再听哦")
+                            // A page whose upload failed was recorded, so resending is offered
+                            // instead of asking for a new recording.
+                            if (!askRetryFor(position)) {
+                                ToastUtil.showToast(mContext, "请先录音后再听哦")
+                            }
                             return
                         }
                         // isListenLuYin turns true only after event 116 for type 2, so a second
@@ -287,7 +293,11 @@
     override fun initListener() {
         super.initListener()
         binding.ivMyWork.visibility = View.GONE
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (!askRetry("直接退出") { finish() }) {
+                finish()
+            }
+        }
         binding.pgBook.setCanTouch(false)
         binding.pgBook.setOnPageTurnListener(object : PageWidget.OnPageTurnListener {
             // For example, turning to index 2 loads mResultList[2]'s original audio, recording,
@@ -323,14 +333,18 @@
 
     /**
      * Checks run in order: an unrecorded current page or a running recording both block with a
-     * toast. If the move is the final one, the end popup opens. For example, with pageCount 5,
-     * pageIndex 4 and canTurn false on a recorded page, showDialog is called with true for "dyd1".
+     * toast, except that a page whose upload failed offers to resend it. If the move is the final
+     * one, the end popup opens, after a question if uploads of any page have failed. For example,
+     * with pageCount 5, pageIndex 4, canTurn false and every page uploaded, showDialog is called
+     * with true for "dyd1".
      */
     private fun parsePage(pageCount: Int, pageIndex: Int, canTurn: Boolean) {
         if (null != mResultList) {
             val item = mResultList!![current]
             if (TextUtils.isEmpty(item.luyin) && !canTurn) {
-                ToastUtil.showToast(mContext, "录音完成后才能翻页哦")
+                if (!askRetryFor(current)) {
+                    ToastUtil.showToast(mContext, "录音完成后才能翻页哦")
+                }
                 return
             }
         }
@@ -343,7 +357,10 @@
             binding.pgBook.setCanTouch(true)
         }
         if (pageIndex == pageCount - 1 && !canTurn) {
-            showDialog(TextUtils.equals(mType, "dyd1"))
+            val showNext = TextUtils.equals(mType, "dyd1")
+            if (!askRetry("跳过") { showDialog(showNext) }) {
+                showDialog(showNext)
+            }
             return
         }
         // Stops either playback so audio from the old page does not continue over the new one.
@@ -528,9 +545,150 @@
      * 上传录音
      */
     private fun updataRecord() {
+        // The page's index and ids are kept with the audio, so the upload can be sent again after
+        // the user has moved to another page.
+        val page = current
+        // mRecordpath was set by event 115 immediately before this call; whether the file exists
+        // is only logged.
+        val source = File(mRecordpath)
+        LogUtil.e("exists:" + source.exists())
+        val folder = File(cacheDir, "book_recording/" + page + "_" + System.currentTimeMillis())
+        val upload =
+            PendingUpload(page, book_id, id, ord, keepRecording(source, folder), folder)
+        // A new recording of the same page replaces the older one. An older upload still in
+        // flight deletes its own copy in finishUpload.
+        val replaced = mPendingUploads.put(page, upload)
+        if (null != replaced && !replaced.uploading) {
+            replaced.folder.deleteRecursively()
+        }
+        sendRecord(upload)
+    }
+
+    /**
+     * Copies the recording into its own folder under the same file name, so that a later recording
+     * cannot overwrite it. If the copy fails, the source file itself is uploaded.
+     */
+    private fun keepRecording(source: File, folder: File): File {
+        return try {
+            source.copyTo(File(folder, source.name), true)
+        } catch (e: IOException) {
+            LogUtil.e("录音备份失败：" + e.message)
+            source
+        }
+    }
+
+    /**
+     * Writes the confirmed URL into the page list and drops the upload from the pending ones.
+     */
+    private fun confirmUpload(upload: PendingUpload, audio: String) {
+        val page = upload.page
+        // No entry means that a newer recording of this page is already confirmed, so this late
+        // reply must not replace it.
+        if (null == mPendingUploads[page]) {
+            return
+        }
+        val list = mResultList
+        if (null != list) {
+            val item = list[page]
+            // The check runs before luyin is written. So only the first recording of the last
+            // page posts 144, which this class answers by sliding in the my-work button.
+            if (page == list.size - 1 && TextUtils.isEmpty(item.luyin)) {
+                EventBus.getDefault().post(EventMessage(144))
+            }
+            item.luyin = audio
+        }
+        if (mPendingUploads[page] === upload) {
+            mPendingUploads.remove(page)
+        }
+        refreshCanTouch()
+    }
+
+    /**
+     * Runs after every upload, whatever its outcome. An upload that is still pending here has
+     * failed. The question waits until nothing is uploading or recording, so that one dialog
+     * covers all failed pages.
+     */
+    private fun finishUpload(upload: PendingUpload) {
+        upload.uploading = false
+        if (isDestroyed || mPendingUploads[upload.page] !== upload) {
+            upload.folder.deleteRecursively()
+        } else {
+            mRetryDue = true
+            refreshCanTouch()
+        }
+        if (mRetryDue && !isRuning && mPendingUploads.values.none { it.uploading }) {
+            askRetry("稍后再说") {}
+        }
+    }
+
+    /**
+     * Sets touch turning from the page on display: it needs a recording, or one on its way to the
+     * server. During a recording the lock set by event 114 stays.
+     */
+    private fun refreshCanTouch() {
+        if (isRuning) {
+            return
+        }
+        val recorded = !TextUtils.isEmpty(mResultList?.get(current)?.luyin)
+        val uploading = mPendingUploads[current]?.uploading == true
+        binding.pgBook.setCanTouch(recorded || uploading)
+    }
+
+    /**
+     * Offers to resend all failed uploads. Returns false if there is nothing to ask, in which case
+     * the caller goes on by itself; otherwise onSkip runs when the learner declines.
+     */
+    private fun askRetry(skipText: String, onSkip: () -> Unit): Boolean {
+        mRetryDue = false
+        val failed = mPendingUploads.values.filter { !it.uploading }
+        if (failed.isEmpty() || isFinishing || isDestroyed) {
+            return false
+        }
+        if (mRetryDialog?.isShowing == true) {
+            return true
+        }
+        val pages = failed.map { it.page + 1 }.joinToString("、")
+        mRetryDialog = AlertDialog.Builder(mContext)
+            .setMessage("第${pages}页的录音还没有上传成功，要重新上传吗？")
+            .setPositiveButton("重新上传") { _, _ -> retryUploads() }
+            .setNegativeButton(skipText) { _, _ -> onSkip() }
+            .show()
+        return true
+    }
+
+    /**
+     * Asks only if the upload of the given page has failed and no recording is running.
+     */
+    private fun askRetryFor(page: Int): Boolean {
+        if (isRuning || mPendingUploads[page]?.uploading != false) {
+            return false
+        }
+        return askRetry("稍后再说") {}
+    }
+
+    private fun retryUploads() {
+        for (upload in mPendingUploads.values.filter { !it.uploading }) {
+            sendRecord(upload)
+        }
+        refreshCanTouch()
+    }
+
+    /**
+     * Leaving gives up the failed uploads, so the learner is asked first.
+     */
+    override fun onBackPressed() {
+        if (!askRetry("直接退出") { finish() }) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends one recording, for the first time or again.
+     */
+    private fun sendRecord(upload: PendingUpload) {
+        upload.uploading = true
         // The upload is a multipart post with a service name, the user unid, book and page ids,
-        // the sort order and the audio file. The page's index is kept for when the reply lands.
-        val page = current
+        // the sort order and the audio file.
         val params = RequestParams("http://api.example/")
         // The form fields and the audio file are sent together as a multipart UTF-8 body.
         params.isMultipart = true
@@ -538,14 +696,10 @@
         val mList: MutableList<KeyValue> = ArrayList<KeyValue>()
         mList.add(KeyValue("service", "App.Coursenew.SavePicbookAudio"))
         mList.add(KeyValue("unid", mUnid))
-        mList.add(KeyValue("book_id", book_id))
-        mList.add(KeyValue("book_content_id", id))
-        mList.add(KeyValue("sort", ord))
-        // mRecordpath was set by event 115 immediately before this call; whether the file exists
-        // is only logged.
-        val file: File = File(mRecordpath)
-        LogUtil.e("exists:" + file.exists())
-        mList.add(KeyValue("audio", file))
+        mList.add(KeyValue("book_id", upload.bookId))
+        mList.add(KeyValue("book_content_id", upload.contentId))
+        mList.add(KeyValue("sort", upload.sort))
+        mList.add(KeyValue("audio", upload.file))
         val multipartBody = MultipartBody(mList, "UTF-8")
         params.requestBody = multipartBody
         LogUtil.e("参数为：" + mList)
@@ -568,33 +722,7 @@
                                 if (TextUtils.equals(data.code, "succ")) {
                                     val audio: String? = data.audio
                                     if (null != audio && !TextUtils.isEmpty(audio)) {
-                                        if (null != mResultList) {
-                                            // The check runs before luyin is written. So only the
-                                            // first recording of the last page posts 144, which
-                                            // this class answers by sliding in the my-work button.
-                                            if (page == mResultList!!.size - 1) {
-                                                if (!mResultList!!.isEmpty()) {
-                                                    val item = mResultList!![page]
-                                                    if (TextUtils.isEmpty(item.luyin)) {
-                                                        EventBus.getDefault()
-                                                            .post(
-                                                                EventMessage(
-                                                                    144
-                                                                )
-                                                            )
-                                                    }
-                                                }
-                                            }
-                                            val item = mResultList!![page]
-                                            item.luyin = audio
-                                        }
-                                        // Marks the page as recorded and unlocks turning on the
-                                        // widget.
-                                        mLeftMap[page] = true
-                                        val canTouch = findViewById<PageWidget>(R.id.pg_book)
-                                        if (null != canTouch) {
-                                            canTouch.setCanTouch(mLeftMap[page]!!)
-                                        }
+                                        confirmUpload(upload, audio)
                                         // Codes 146 and 147 report upload success and failure;
                                         // this class's own handler takes no action for them.
                                         EventBus.getDefault()
@@ -620,16 +748,15 @@
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 LogUtil.e("录音上传失败：" + ex.message)
                 ToastUtil.showToast(mContext, "录音上传失败！")
-                // On a network error, turning is re-locked or unlocked based on whether the
-                // currently shown page already has a recording.
-                binding.pgBook.setCanTouch(!TextUtils.isEmpty(mResultList?.get(current)?.luyin))
                 EventBus.getDefault()
                     .post(EventMessage(147))
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {}
+            // Called after success, error and cancellation alike, so every failure ends up here.
             override fun onFinished() {
                 LogUtil.e("录音上传结束！")
+                finishUpload(upload)
             }
         })
     }
@@ -673,10 +800,32 @@
      */
     lateinit var timer: CountDownTimer //录音最长只有15秒
     /**
-     * Per-page flag set when an upload succeeds; it is read right after being set to unlock
-     * turning.
-     */
-    private var mLeftMap = HashMap<Int, Boolean>()
+     * A finished recording that the server has not confirmed yet, with everything needed to send
+     * it again. folder holds only this upload's copy of the audio.
+     */
+    private class PendingUpload(
+        val page: Int,
+        val bookId: String?,
+        val contentId: String?,
+        val sort: String?,
+        val file: File,
+        val folder: File
+    ) {
+        /**
+         * True while a request is in flight; false on a pending upload means that it failed.
+         */
+        var uploading = false
+    }
+
+    /**
+     * The latest unconfirmed recording of each page, sorted by page index.
+     */
+    private val mPendingUploads = TreeMap<Int, PendingUpload>()
+    /**
+     * Set when an upload fails and cleared once the learner is asked about it.
+     */
+    private var mRetryDue = false
+    private var mRetryDialog: AlertDialog? = null
 
 
     /**
@@ -750,6 +899,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mRetryDialog?.dismiss()
+        // An upload still in flight needs its copy; finishUpload deletes that one later.
+        mPendingUploads.values.filter { !it.uploading }.forEach { it.folder.deleteRecursively() }
         mAudioPlayerUtils.clear()
         LogUtil.e("录音页销毁了播放器！")
         if (::timer.isInitialized) {
@@ -931,7 +1083,8 @@
              */
             115 -> {
                 // Event 115 means recording finished: it unlocks turning, clears the recording
-                // state and uploads the file at RecordingUtil's path; a null path throws here.
+                // state and uploads a copy of the file at RecordingUtil's path; a null path throws
+                // here.
                 binding.pgBook.setCanTouch(true)
                 isRuning = false
                 binding.pgBook.setLuYin(isRuning)
